While a manually paged message query has loaded no ids but more pages remain, its stream emits nothing, even if matching messages are already stored locally. On a slow or missing connection, a chat screen stays blank although there is something to show.

Let a caller choose to receive the locally stored messages during that wait, under the query's usual filters and order. An empty result must not be reported before there has been anything to show, because it would read as "no messages". After that, an empty list should come through. Callers that do not ask for this must see no difference.

The behaviour comes from one condition in `getDataSource`. When `listResults.isEmpty() && hasMore` holds, the method returns `Flowable.never()`, and in every other case it returns the local observation. The state with no ids and more pages remaining is the wait for the first page. During that wait the local store is not even observed, so nothing stored there can reach the caller, however useful it would be.

The default makes sense, because a caller that receives an early list could mistake it for the loaded page. I therefore keep it and make the other behaviour opt-in. `execute` gets a last parameter, `emitCachedBeforeFirstPage`, which defaults to `false`. `AmityMessageLoader` calls `execute` on this class, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. It also leaves the result of that call as it is.

Simply skipping the `Flowable.never()` branch is not enough. The local observation may emit an empty list, as the comment on `getDataSource` already says. With `ids` empty and `hasMore` true, an empty local list only means that nothing is stored yet, and it says nothing about what the server holds. A screen that receives it would probably show its empty state and then replace it a moment later. So the opt-in path has to hold that list back.

The choice of operator matters here. A plain `filter` that drops every empty list would be wrong once something has been shown. If two stored messages are emitted and both then disappear from the local result, the caller would never hear of it and would keep showing messages that are gone. `skipWhile` fits better: it drops lists only until the first one that is not empty, and after that it passes everything, including an empty list.

The position in the chain matters as well. The deleted filter runs after composing and can itself turn a non-empty list into an empty one. If the emptiness check sat directly on the source, a list holding only deleted messages would pass the check and then reach the caller as an empty list when `isDeleted` is `false`. I therefore place `skipWhile` after the last `map`, so that it judges exactly the list the caller would receive.

Take `ids` empty, `hasMore` true, `isDeleted` set to `false`, and a local result of two live messages and one deleted message. Today the source is `Flowable.never()`, so the subscriber gets nothing. With the option on, the local observation is used, the three messages are composed, the filter keeps the two live ones, and a list of size 2 is emitted. With the option off, the subscriber still gets nothing.

Now take the same arguments with the option on, but with local results that reach the end of the chain with sizes 0, 2 and 0. The first list is dropped because the first page is pending and the list is empty. The second ends the skipping and is emitted. The third is emitted although it is empty. If `ids` holds one id instead, or `hasMore` is false, the predicate is false for the very first list, so all three lists pass, just as they do today.

Both the source selection and the emptiness check need to know whether the first page is pending. I compute that once in `execute`, as `isFirstPagePending`, and hand it to `getDataSource` in place of the id list and `hasMore`, which that method uses only for this condition. Evaluating `ids.isEmpty()` again inside the `skipWhile` lambda would be fragile: if a caller passes a list that it later fills, the answer could change after the source has been chosen. `getDataSource` is private, so changing its parameters affects nobody outside the class.

I also considered always starting with the local observation and leaving callers to ignore early lists. That would change what existing callers receive, and each of them would have to repeat the rule about empty lists. Emitting an explicit empty list during the wait would be simpler, but it gives the caller the very signal that is misleading at this stage. The comment on `getDataSource` has to change because its example is no longer true for every caller, and the header should mention the option. `execute` gets a description, since the handling of empty lists is not obvious from a boolean parameter.

Tests should pin down four things. With the option left out, empty `ids` and `hasMore` true must still give a stream without emissions. With the option on, leading empty lists must be dropped, while an empty list after a non-empty one must arrive. A local list holding only deleted messages, queried with `isDeleted` set to `false`, must not surface as an empty list during the wait. Finally, empty `ids` with `hasMore` false must still deliver an empty list at once, with the option on or off, because at that point an empty list is the real answer. Such tests probably need a way to control what the repository emits, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a live list of messages for a manually paged query. The ids loaded so far and the hasMore
  * flag only decide whether anything is emitted; they are not sent to the repository. Emitted
  * messages come from MessageRepository.observeMessages, are composed, then filtered again by the
- * deleted flag.
+ * deleted flag. A caller can opt in to cached messages while the first page is still pending;
+ * leading empty lists are then dropped.
  */
 package com.syvavia.ekosdk.internal.usecase.message
 
@@ -16,8 +17,9 @@
 internal class MessageManualQueryUseCase {
 
     /**
-     * Example: empty ids with hasMore true give a stream that never emits. Empty ids with hasMore
-     * false, or any non-empty ids, give the local observation, which may emit an empty list.
+     * Example: a pending first page gives a stream that never emits, unless
+     * emitCachedBeforeFirstPage is true. Every other case gives the local observation, which may
+     * emit an empty list; execute drops the leading empty ones while the first page is pending.
      */
     private fun getDataSource(
         subChannelId: String,
@@ -28,11 +30,11 @@
         excludingTags: AmityTags,
         type: AmityMessage.DataType?,
         messageQueryOption: AmityMessageQuerySortOption,
-        listResults: List<String>,
-        hasMore: Boolean
+        isFirstPagePending: Boolean,
+        emitCachedBeforeFirstPage: Boolean
     ): Flowable<List<AmityMessage>> {
-        // No ids yet while more pages remain: emit nothing
-        return if (listResults.isEmpty() && hasMore) {
+        // No page loaded yet and the caller has not asked for cached messages: emit nothing
+        return if (isFirstPagePending && !emitCachedBeforeFirstPage) {
             Flowable.never()
         } else {
             observeLocalMessages(
@@ -68,6 +70,24 @@
         )
     }
 
+    /**
+     * Observes the messages of a manually paged query.
+     *
+     * The first page is pending while ids is empty and hasMore is true. By default nothing is
+     * emitted in that state. With emitCachedBeforeFirstPage the messages already stored locally
+     * are emitted instead, under the same filters and sort option. An empty list says nothing
+     * about the server at that point, so leading empty lists are dropped. Once a non-empty list
+     * has been emitted, all later lists pass, even an empty one, so that a caller does not keep
+     * showing messages that are gone.
+     *
+     * Example: ids empty, hasMore true, emitCachedBeforeFirstPage true. Filtered local lists of
+     * sizes 0, 2 and 0 give emissions of sizes 2 and 0.
+     *
+     * @param ids ids of the messages loaded so far
+     * @param hasMore whether more pages remain to be loaded
+     * @param emitCachedBeforeFirstPage whether to emit local messages while the first page is
+     * pending; it has no effect once ids is non-empty or hasMore is false
+     */
     fun execute(
         subChannelId: String,
         parentId: String?,
@@ -78,8 +98,12 @@
         type: AmityMessage.DataType?,
         ids: List<String>,
         sortOption: AmityMessageQuerySortOption,
-        hasMore: Boolean
+        hasMore: Boolean,
+        emitCachedBeforeFirstPage: Boolean = false
     ): Flowable<List<AmityMessage>> {
+        // Evaluated once, so that the source and the empty-list check below always agree
+        val isFirstPagePending = ids.isEmpty() && hasMore
+
         return getDataSource(
             subChannelId,
             parentId,
@@ -89,8 +113,8 @@
             excludingTags,
             type,
             sortOption,
-            ids,
-            hasMore
+            isFirstPagePending,
+            emitCachedBeforeFirstPage
         )
             .map { it -> it.map { MessageComposerUseCase().execute(it) } }
             .map {
@@ -103,5 +127,8 @@
                     }
                 } ?: it
             }
+            // Placed after the deleted filter, which can itself empty a list. skipWhile ends at
+            // the first non-empty list, so later empty lists still pass.
+            .skipWhile { isFirstPagePending && it.isEmpty() }
     }
 }
